The four downloader listeners in the downloading-list adapter (speed, progress, start and waiting) each carry their own copy of the same plumbing: weak references to the ListView and row holder, the bound position, and an identical on-screen check. Each callback then re-reads the holder reference on every line. The copies can drift apart, and a fix to one would have to be repeated in three others. Consolidate this so every listener shares one definition of "this row is still on screen". What the rows display, persist and remove must stay exactly as it is today.

Each of the four static listener classes, SpeedListener, ProgressListener, StartListener and WaitingListener, declares a WeakReference to the ListView, a WeakReference to the ViewHolder and an int position. Each assigns those three the same way in its constructor. Each also defines a private isItemVisible that reads the ListView, returns false if it or the holder is gone, and otherwise asks getChildAt for the child at position minus getFirstVisiblePosition, treating a non-null child as visible. The four method bodies are identical character for character. Only SpeedListener's copy carries the javadoc that explains the arithmetic, with its example of position 12 against first visible 10 giving child 2, and position 3 giving child -7, for which getChildAt returns null.

That is about fifteen lines of boilerplate per class, repeated four times, for a single idea. The risk is real even though nothing is broken today. The visibility rule is the one thing that decides whether a background callback may touch a recycled row. If someone refines it in one listener, for example to also compare the child's tag with the weakly held holder, the other three keep the old rule, and rows disagree about whether they are on screen.

There is also a smaller awkwardness inside the callbacks. After isItemVisible returns true, onDownload, onDownloadSuccess, onStart and onEnterWaiting each call holderRef.get() again for every view they touch: two times in onDownload, four in onDownloadSuccess, four in onStart and four in onEnterWaiting. Every one of those reads repeats a dereference the visibility check has already done. They also leave the odd possibility that the weak reference is cleared between the check and the use. That would be an NPE in a callback that the downloader probably runs on the main thread.

The natural shape follows from what the four classes already share: a small private abstract static base class that owns the two weak references and the position. StartListener and WaitingListener take exactly those constructor arguments. ProgressListener takes them plus a context, the download info and the list. SpeedListener takes them plus the downloader. So every subclass constructor can call super with listView, holder and position, then set only its own extra fields. None of the constructor signatures change, so ViewHolder.bindListeners keeps constructing them exactly as it does now.

Instead of moving isItemVisible up unchanged, I want the base to return the holder itself when the row is visible, and null otherwise. I will call it visibleHolder. Each callback then reads the holder once into a local, returns early when it is null, and uses that local for every view it touches. This removes the repeated holderRef.get() calls and the gap between check and use in one step. It also keeps the visibility rule in exactly one method. The explanatory javadoc with the 12/10 and 3/10 examples moves onto that method, reworded to say it returns the holder or null.

ProgressListener also needs the ListView itself, and not only for visibility. removeInfoAt fetches the adapter through listViewRef.get().getAdapter(), and onDownloadSuccess checks listViewRef.get() != null before removing an off-screen item. So the base also exposes a plain listView() accessor. The references themselves stay private to the base, so no subclass can reach around the shared rule by accident.

I considered leaving isItemVisible as a boolean in the base and adding a separate holder() getter. That keeps the two-step pattern, check then fetch, and with it the same repeated dereferencing I want to remove, so it buys less. I also considered going further and folding the status-drawing code into shared helpers, since onStart, onEnterWaiting, fillValues, updateVisibleStatus and the click listener all set icon, text, colour and selection. But those call sites differ in small ways. fillValues restores defaultStatusColors for a finished row, while onDownloadSuccess sets no colour at all. Unifying them would change what some rows show, so that is a separate decision, not part of this clean-up.

ProgressListener keeps its own fields for contextWeakReference, downloadInfo, infoList and total. contextWeakReference is never read in these lines, but it is private and harmless, and removing it is not what this change is about. The field position moves to the base as package-private and final, so removeInfoAt(position) in onDownloadSuccess compiles unchanged. Making it final also documents that the position captured at bind time never changes. That fact is what the existing comment about stale indices relies on.

SpeedListener's onSpeed is empty, and its isItemVisible was never called. After the change it simply inherits visibleHolder. Its downloader field stays, since bindListeners passes it in.

Example one: a progress report arrives with downloadSize 300 and totalSize 1200 for a listener bound at position 12 while the list shows from position 10. Today, onDownload stores 300 and 1200 on the item and in dbHelper. isItemVisible finds child 2 non-null, pp becomes 30000 / 1200 = 25, and the bar and size text are written through two fresh holderRef.get() calls. With the base class, the same storing happens first. visibleHolder finds child 2 and returns the holder, and the same 25 and the same size text are written through the local. The output is the same.

Example two: onDownloadSuccess arrives for a listener bound at position 3 while the first visible position is 10. Today isItemVisible computes child -7, gets null and returns false. Because listViewRef.get() is non-null, removeInfoAt(3) runs, and then the method returns without drawing. With the change, visibleHolder computes the same child -7 and returns null. listView() is non-null, so removeInfoAt(3) runs and the method returns. If the ListView has been collected, both versions skip the removal. The database update to total of total, or 1 of 1, runs before either check in both versions.

For onStart and onEnterWaiting, the drawn icon, text, colour and selected state are untouched. Only the source of the holder changes. The order of the calls inside each callback is kept, so nothing changes in what the row shows when a listener fires.

Nothing outside the nested classes changes. fillValues, bindListeners, the public API used by the fragment (the constructor, setRemovedListener including the null reset, setCheckListener and checkListener) and the static removedListener and dbHelper are all left alone. The comment in removeInfoAt still holds, since both of its callers in onDownloadSuccess still make sure the ListView is present first. A test should bind listeners at a position inside and outside the visible range. It should check that onDownload always persists through dbHelper but only updates the bar when visible, and that onDownloadSuccess removes the item at the bound position in both cases and notifies the removed listener. It should also confirm that a cleared holder reference makes every callback a no-op for the views, not a crash.

@@ -359,31 +359,48 @@
         }
     }
 
-    private static class SpeedListener implements IPolyvDownloaderSpeedListener {
-        private WeakReference<ListView> listViewRef;
-        private WeakReference<ViewHolder> holderRef;
-        private PolyvDownloader downloader;
-        private int position;
-
-        SpeedListener(ListView listView, ViewHolder holder, PolyvDownloader downloader, int position) {
+    /**
+     * Common base of the downloader listeners bound to one row: weak references to the ListView
+     * and holder plus the position captured at bind time, and the one rule deciding whether that
+     * row is still on screen.
+     */
+    private abstract static class RowListener {
+        private final WeakReference<ListView> listViewRef;
+        private final WeakReference<ViewHolder> holderRef;
+        final int position;
+
+        RowListener(ListView listView, ViewHolder holder, int position) {
             listViewRef = new WeakReference<>(listView);
             holderRef = new WeakReference<>(holder);
+            this.position = position;
+        }
+
+        ListView listView() {
+            return listViewRef.get();
+        }
+
+        /**
+         * Returns the holder only while the ListView and holder are still reachable and a child
+         * exists at the bound position, otherwise null; e.g. position 12 with first visible 10
+         * checks child 2, while position 3 gives child -7, for which getChildAt returns null.
+         */
+        ViewHolder visibleHolder() {
+            ListView listView = listViewRef.get();
+            ViewHolder holder = holderRef.get();
+            if (listView == null || holder == null) {
+                return null;
+            }
+            View v = listView.getChildAt(this.position - listView.getFirstVisiblePosition());
+            return v != null ? holder : null;
+        }
+    }
+
+    private static class SpeedListener extends RowListener implements IPolyvDownloaderSpeedListener {
+        private PolyvDownloader downloader;
+
+        SpeedListener(ListView listView, ViewHolder holder, PolyvDownloader downloader, int position) {
+            super(listView, holder, position);
             this.downloader = downloader;
-            this.position = position;
-        }
-
-        /**
-         * Visible means the ListView and holder are still reachable and a child exists at the
-         * bound position; e.g. position 12 with first visible 10 checks child 2, while position 3
-         * gives child -7, for which getChildAt returns null.
-         */
-        private boolean isItemVisible() {
-            ListView listView = listViewRef.get();
-            if (listView == null || holderRef.get() == null) {
-                return false;
-            }
-            View v = listView.getChildAt(this.position - listView.getFirstVisiblePosition());
-            return v != null;
         }
 
         @Override
@@ -395,12 +412,9 @@
      * Persists each progress report for its item and, on success, marks the item complete and
      * removes it from the shared list.
      */
-    private static class ProgressListener implements IPolyvDownloaderProgressListener2 {
-        private WeakReference<ListView> listViewRef;
-        private WeakReference<ViewHolder> holderRef;
+    private static class ProgressListener extends RowListener implements IPolyvDownloaderProgressListener2 {
         private WeakReference<Context> contextWeakReference;
         private PolyvDownloadInfo downloadInfo;
-        private int position;
         private List<PolyvDownloadInfo> infoList;
         /**
          * Last totalSize reported by onDownload; onDownloadSuccess uses it to mark the item
@@ -409,11 +423,9 @@
         private long total;
 
         ProgressListener(Context context, ListView listView, ViewHolder holder, PolyvDownloadInfo downloadInfo, int position, List<PolyvDownloadInfo> infoList) {
+            super(listView, holder, position);
             contextWeakReference = new WeakReference<>(context);
-            listViewRef = new WeakReference<>(listView);
-            holderRef = new WeakReference<>(holder);
             this.downloadInfo = downloadInfo;
-            this.position = position;
             this.infoList = infoList;
         }
 
@@ -427,20 +439,11 @@
             // Refreshes whatever adapter the ListView holds, cast to BaseSwipeAdapter; the
             // ListView reference must still be set, which both callers in onDownloadSuccess ensure
             // first.
-            BaseSwipeAdapter adapter = ((BaseSwipeAdapter) listViewRef.get().getAdapter());
+            BaseSwipeAdapter adapter = ((BaseSwipeAdapter) listView().getAdapter());
             adapter.notifyDataSetChanged();
             if (removedListener != null) {
                 removedListener.onItemRemoved(info);
             }
-        }
-
-        private boolean isItemVisible() {
-            ListView listView = listViewRef.get();
-            if (listView == null || holderRef.get() == null) {
-                return false;
-            }
-            View v = listView.getChildAt(this.position - listView.getFirstVisiblePosition());
-            return v != null;
         }
 
         @Override
@@ -451,14 +454,15 @@
             downloadInfo.setPercent(downloadSize);
             downloadInfo.setTotal(totalSize);
             dbHelper.update(downloadInfo, downloadSize, totalSize);
-            if (!isItemVisible()) {
+            ViewHolder holder = visibleHolder();
+            if (holder == null) {
                 return;
             }
             // Computed as 100 * downloadSize first, e.g. 300 of 1200 gives 30000 / 1200 = 25; a
             // zero total shows 0.
             int pp = totalSize != 0 ? (int) (100 * downloadSize / totalSize) : 0;
-            holderRef.get().pb_progress.setProgress(pp);
-            holderRef.get().tv_size.setText(FileSizeFormatter.formatSize(downloadSize) + "/" + FileSizeFormatter.formatSize(downloadInfo.getFilesize())) ;
+            holder.pb_progress.setProgress(pp);
+            holder.tv_size.setText(FileSizeFormatter.formatSize(downloadSize) + "/" + FileSizeFormatter.formatSize(downloadInfo.getFilesize())) ;
         }
 
         @Override
@@ -478,18 +482,19 @@
 
             // Off screen there is no holder to redraw, but the finished item is still removed
             // while the ListView exists.
-            if (!isItemVisible()) {
-                if (listViewRef.get() != null) {
+            ViewHolder holder = visibleHolder();
+            if (holder == null) {
+                if (listView() != null) {
                     removeInfoAt(position);//下载完直接移除正在下载界面
                 }
                 return;
             }
             // Redraws the row as finished before removing it, so the change shows until the list
             // refresh takes effect.
-            holderRef.get().tv_status.setText(STATUS_DOWNLOADED);
-            holderRef.get().tv_status.setSelected(false);
-            holderRef.get().iv_start.setImageResource(R.drawable.polyv_btn_play);
-            holderRef.get().pb_progress.setVisibility(View.GONE);
+            holder.tv_status.setText(STATUS_DOWNLOADED);
+            holder.tv_status.setSelected(false);
+            holder.iv_start.setImageResource(R.drawable.polyv_btn_play);
+            holder.pb_progress.setVisibility(View.GONE);
             // The removal also runs for an off-screen row above. The index is the position captured when the
             // row was bound, so it only matches the list while no earlier row has been removed
             // since.
@@ -502,35 +507,22 @@
         }
     }
 
-    private static class StartListener implements IPolyvDownloaderStartListener2 {
-        private WeakReference<ListView> listViewRef;
-        private WeakReference<ViewHolder> holderRef;
-        private int position;
+    private static class StartListener extends RowListener implements IPolyvDownloaderStartListener2 {
 
         StartListener(ListView listView, ViewHolder holder, int position) {
-            listViewRef = new WeakReference<>(listView);
-            holderRef = new WeakReference<>(holder);
-            this.position = position;
-        }
-
-        private boolean isItemVisible() {
-            ListView listView = listViewRef.get();
-            if (listView == null || holderRef.get() == null) {
-                return false;
-            }
-            View v = listView.getChildAt(this.position - listView.getFirstVisiblePosition());
-            return v != null;
+            super(listView, holder, position);
         }
 
         @Override
         public void onStart() {
-            if (!isItemVisible()) {
+            ViewHolder holder = visibleHolder();
+            if (holder == null) {
                 return;
             }
-            holderRef.get().iv_start.setImageResource(R.mipmap.ic_download_state_downloading);
-            holderRef.get().tv_status.setText(STATUS_DOWNLOADING);
-            holderRef.get().tv_status.setTextColor(ResourceUtils.getColor(R.color.color_fb4343));
-            holderRef.get().tv_status.setSelected(false);
+            holder.iv_start.setImageResource(R.mipmap.ic_download_state_downloading);
+            holder.tv_status.setText(STATUS_DOWNLOADING);
+            holder.tv_status.setTextColor(ResourceUtils.getColor(R.color.color_fb4343));
+            holder.tv_status.setSelected(false);
         }
     }
 
@@ -573,35 +565,22 @@
         }
     }
 
-    private static class WaitingListener implements IPolyvDownloaderWaitingListener {
-        private WeakReference<ListView> listViewRef;
-        private WeakReference<ViewHolder> holderRef;
-        private int position;
+    private static class WaitingListener extends RowListener implements IPolyvDownloaderWaitingListener {
 
         WaitingListener(ListView listView, ViewHolder holder, int position) {
-            listViewRef = new WeakReference<>(listView);
-            holderRef = new WeakReference<>(holder);
-            this.position = position;
-        }
-
-        private boolean isItemVisible() {
-            ListView listView = listViewRef.get();
-            if (listView == null || holderRef.get() == null) {
-                return false;
-            }
-            View v = listView.getChildAt(this.position - listView.getFirstVisiblePosition());
-            return v != null;
+            super(listView, holder, position);
         }
 
         @Override
         public void onEnterWaiting() {
-            if (!isItemVisible()) {
+            ViewHolder holder = visibleHolder();
+            if (holder == null) {
                 return;
             }
-            holderRef.get().iv_start.setImageResource(R.mipmap.ic_download_state_wait);
-            holderRef.get().tv_status.setText(STATUS_WAITING);
-            holderRef.get().tv_status.setTextColor(ResourceUtils.getColor(R.color.color_009844));
-            holderRef.get().tv_status.setSelected(true);
+            holder.iv_start.setImageResource(R.mipmap.ic_download_state_wait);
+            holder.tv_status.setText(STATUS_WAITING);
+            holder.tv_status.setTextColor(ResourceUtils.getColor(R.color.color_009844));
+            holder.tv_status.setSelected(true);
         }
     }
 
